Account names every column of the saved-login table, but it cannot turn itself into a row or be built from one. Each place that stores or loads logins has to repeat the column-by-column mapping by hand, and a missed column is easy to miss in review. The bean also forgets which stored row it came from, so an edited login cannot be written back to that exact row. The column names and the conversion should live together in this class. It should tolerate queries that return only some of the columns and keep the table's own row ids.

Today the class is a pure bean. It declares the table name and eight column-name constants, GID, USERNAME, PASSWD, SELECTED, ATTRIBUTE, POSITION, MODEL and NICKNAME, and it inherits _ID and _COUNT through BaseColumns. It has a private field with a getter and setter for each of those eight columns, plus several connection and alarm fields that have no column at all. Nothing in the class links a column constant to its field. The only place the eight fields show up together is toString, and its comment says exactly that.

I know the account manager does this linking itself. It puts each column into a ContentValues by hand, for example v.put(Account.GID, a.getGid()) and v.put(Account.SELECTED, a.getSelected()). When it reads, it calls c.getColumnIndexOrThrow(Account.ATTRIBUTE) and the matching setter for each column. So the knowledge of which field goes with which column sits away from the constants that define the columns. A new column added here has no compile-time link to the code that stores it.

The second gap is the row id. The table is created with Account._ID as its first column, but the bean has no field for it. Once an account has been loaded and changed in memory, the only way to find its row again is by some other value. mPosition looks like an identifier, but it is its own stored column and not the row id.

I want the class to own the conversion in both directions. toContentValues() returns the eight declared columns filled from the fields. readFrom(Cursor) copies the cursor's current row into the fields, and a static fromCursor(Cursor) builds a fresh account and calls readFrom. A rowColumns() projection names _ID and the eight columns, so a query made with it gives a cursor that fromCursor reads completely. WHERE_ROW_ID and rowIdArgs() let an update or delete target the row the account came from. The row id lives in a new long field, mRowId. Its default is NO_ROW_ID, which is -1, so an account built in memory says plainly that it has no stored row.

I thought about having readFrom use getColumnIndexOrThrow, as the existing reader does. I decided against it. A query that asks only for GID and NICKNAME, for a list screen say, would then have to fetch every column or fail. readFrom instead uses getColumnIndex and leaves a field alone when its column is absent (index below zero). That lets one method serve both full and partial projections. The cost is that a typo in a projection goes unnoticed, but the projection comes from rowColumns() in the normal case, so that risk is small.

NULL handling needs a decision per type. Cursor.getInt on a NULL gives 0, which for SELECTED would quietly mean "not selected". So readInt checks isNull and keeps the current value. For text columns, getString on a NULL already gives null, and null is the honest value for a missing nickname or model. So readString returns whatever the cursor holds once the column exists. The _ID read follows the int rule and keeps NO_ROW_ID on a NULL.

toContentValues leaves out _ID on purpose. The table assigns its own row ids, and writing -1 for an in-memory account would break an insert. It also skips the connection state, alarm strings, auth and online flag, because none of them has a column here. Null strings go into ContentValues as null, and SQLite stores them as NULL. The result has exactly the same keys and values the account manager builds by hand today, so switching it over later should change nothing in the stored rows.

Here is one example. Take an account built with new Account("admin", "pw"), then setGid("A1") and setSelected(1). Today there is nothing to call on it. With the new method, toContentValues() gives eight entries: _gid "A1", _username "admin", _passwd "pw", _selected 1, _position 0, and _attribute, _model and _nickname as null. getRowId() returns -1 and hasRowId() returns false.

A second example is a cursor over a query with the projection { _gid, _nickname } and a row ("A1", "Door"). fromCursor gives an account with gid "A1" and nickname "Door", username null, selected 0, position 0 and row id -1. The username and selected values come from the no-argument constructor defaults, not from the cursor. Under the present code the caller must write those two reads by hand, and it cannot reuse any shared logic.

rowColumns() returns a new array on every call instead of exposing a public static array. Any caller may append to or reorder its projection without changing what other callers see. Its order is _ID first, then the eight columns in the order they are declared. readFrom finds columns by name, so that order only matters for readers who work by index.

rowIdArgs() throws IllegalStateException when the account has no row id. Returning null or { "-1" } would let an update run with a selection that matches nothing, or everything, and fail silently. Throwing at the point of misuse is clearer. The message includes the gid so the account can be identified. A row stored with an explicit id of -1 would be taken for an unsaved account, but the table assigns ids itself, so that is unlikely in practice.

The class header says every field is reached only through its own getter and setter and that no method reads one field to set another. The conversion methods break the first half, so the header now names them as the exception. The second half still holds: readFrom passes each field's current value only back into that same field. The no-argument constructor's comment has to mention that the row id starts at NO_ROW_ID. The toString comment has to add the row id to the fields it leaves out. toString itself stays as it is, because its output may already be logged or compared.

Nothing existing changes signature or behaviour. The column constants, all getters and setters, both constructors and toString stay the same. Every current caller, including the code that compares getAuth() with 2, reads getOnline(), and builds accounts with new Account(), compiles and behaves as before. The only new imports are android.content.ContentValues and android.database.Cursor, both from the platform the class already builds on through BaseColumns.

A test should do a round trip. Fill a MatrixCursor using rowColumns() and one row that has a NULL nickname and a NULL selected. fromCursor should give a null nickname, selected 0, and the row id from the cursor. A second test should use a cursor holding only _gid and check that readFrom on an already filled account changes only the gid. A third should check that toContentValues has exactly eight keys and no _id. A fourth should check that rowIdArgs() throws on a fresh account and returns the id as a string after setRowId(7).

@@ -1,12 +1,17 @@
 /*
  * Holds one saved camera login as a plain bean. String constants name the columns of the table
- * ppcam_table. The private fields carry the row's values plus connection state that has no column
- * here: auth, client id, product id, command domain and IP, online flag, MQTT status, P2P flag and
- * alarm record strings. Every field is reached only through its own getter and setter, and no
- * method reads one field to set another, so callers may fill them in any order.
+ * ppcam_table, and the bean converts itself to and from a row of that table: toContentValues
+ * fills the eight declared columns, and readFrom and fromCursor take them back from a Cursor
+ * together with the row id. The private fields carry the row's values plus connection state that
+ * has no column here: auth, client id, product id, command domain and IP, online flag, MQTT
+ * status, P2P flag and alarm record strings. Apart from the row conversion, every field is
+ * reached only through its own getter and setter, and no method reads one field to set another,
+ * so callers may fill them in any order.
  */
 package com.selnevik.database;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 /**
@@ -38,6 +43,27 @@
     public static final String MODEL = "_model";
 
     public static final String NICKNAME = "_nickname";
+
+    /**
+     * Row id held by an account that has not been read from the table.
+     */
+    public static final long NO_ROW_ID = -1;
+
+    /**
+     * Selection that matches one row by its _ID; pair it with rowIdArgs().
+     */
+    public static final String WHERE_ROW_ID = _ID + " = ?";
+
+    /**
+     * Returns a new projection naming the row id and every column declared above, in declaration
+     * order. A query made with it gives a Cursor that fromCursor reads completely; each call
+     * returns a fresh array so callers may change it.
+     */
+    public static String[] rowColumns() {
+        return new String[] {
+                _ID, GID, USERNAME, PASSWD, SELECTED, ATTRIBUTE, POSITION, MODEL, NICKNAME
+        };
+    }
     
     private int mAuth;
 
@@ -81,6 +107,12 @@
      */
     private int mPosition;
 
+    /**
+     * Value of the inherited _ID column for a login read from the table, or NO_ROW_ID when the
+     * account was built in memory. toContentValues never writes it; the table owns its row ids.
+     */
+    private long mRowId = NO_ROW_ID;
+
     public void setP2PConnect(boolean status){
         mP2PConnect=status;
     }
@@ -110,7 +142,8 @@
 
 
     /**
-     * Leaves every string field null, every int at 0 and the P2P flag false.
+     * Leaves every string field null, every int at 0, the P2P flag false and the row id at
+     * NO_ROW_ID.
      */
     public Account(){
     }
@@ -124,6 +157,17 @@
         this.mUsername = mUsername;
         this.mPasswd = mPasswd;
     }
+
+    /**
+     * Builds an account from the row the cursor currently points at. Only the columns present in
+     * the cursor are read, see readFrom; every other field keeps the default of the no-argument
+     * constructor. The cursor is not moved or closed.
+     */
+    public static Account fromCursor(Cursor c) {
+        Account a = new Account();
+        a.readFrom(c);
+        return a;
+    }
   
     public String getGid() {
         return mGid;
@@ -190,10 +234,56 @@
         return mNickName;
     }
 
+    public long getRowId() {
+        return mRowId;
+    }
+
+    public void setRowId(long rowId) {
+        this.mRowId = rowId;
+    }
+
+    /**
+     * True once the account carries the _ID of a stored row.
+     */
+    public boolean hasRowId() {
+        return mRowId != NO_ROW_ID;
+    }
+
+    /**
+     * Selection arguments for WHERE_ROW_ID that point at the row this account was read from.
+     *
+     * @throws IllegalStateException if the account carries no row id
+     */
+    public String[] rowIdArgs() {
+        if (!hasRowId()) {
+            throw new IllegalStateException("Account has no row id: " + mGid);
+        }
+        return new String[] { String.valueOf(mRowId) };
+    }
+
+    /**
+     * Returns the eight declared columns of ppcam_table filled from this account, ready for an
+     * insert or update. The _ID column is left out so the table keeps its own row ids; the
+     * connection state and alarm fields have no column and are not written. Null strings are
+     * stored as SQL NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues v = new ContentValues();
+        v.put(GID, mGid);
+        v.put(USERNAME, mUsername);
+        v.put(PASSWD, mPasswd);
+        v.put(SELECTED, mSelected);
+        v.put(ATTRIBUTE, mAttribute);
+        v.put(POSITION, mPosition);
+        v.put(MODEL, mModel);
+        v.put(NICKNAME, mNickName);
+        return v;
+    }
+
     @Override
     public String toString() {
-        // Lists exactly the eight fields that have a column constant above; auth, client id,
-        // online, MQTT, P2P and alarm fields are left out.
+        // Lists exactly the eight fields that have a column constant above; row id, auth,
+        // client id, online, MQTT, P2P and alarm fields are left out.
         return "Account [mGid=" + mGid + ", mUsername=" + mUsername
                 + ", mPasswd=" + mPasswd + ", mSelected=" + mSelected
                 + ", mAttribute=" + mAttribute + ", mPosition=" + mPosition
@@ -279,4 +369,42 @@
     public void setmDay(String mDay) {
         this.mDay = mDay;
     }
+
+    /**
+     * Copies the columns of the cursor's current row into this account. A column that the
+     * cursor's projection does not contain leaves its field as it is, so a query for a few
+     * columns updates only those. A NULL in an int column, or in _ID, also leaves the field
+     * alone, while a NULL in a text column sets the field to null. The cursor is not moved or
+     * closed.
+     */
+    public void readFrom(Cursor c) {
+        int i = c.getColumnIndex(_ID);
+        if (i >= 0 && !c.isNull(i)) {
+            mRowId = c.getLong(i);
+        }
+        mGid = readString(c, GID, mGid);
+        mUsername = readString(c, USERNAME, mUsername);
+        mPasswd = readString(c, PASSWD, mPasswd);
+        mSelected = readInt(c, SELECTED, mSelected);
+        mAttribute = readString(c, ATTRIBUTE, mAttribute);
+        mPosition = readInt(c, POSITION, mPosition);
+        mModel = readString(c, MODEL, mModel);
+        mNickName = readString(c, NICKNAME, mNickName);
+    }
+
+    private static String readString(Cursor c, String column, String current) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        return c.getString(index);
+    }
+
+    private static int readInt(Cursor c, String column, int current) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return current;
+        }
+        return c.getInt(index);
+    }
 }
